Every time the preset grid asks for a cell, the colour picker rebuilds it from scratch. It gives the cell brand-new layout params, which also asks for a fresh layout, and it sets the colour again even when the recycled cell already shows it. The grid is sized to show all of its rows, so this happens across the whole grid whenever the dialog is measured or laid out again. Rebinding a cell that already matches its position should cost next to nothing. The colours drawn and the colour reported on a tap must stay exactly as they are.

The preset grid is filled by an anonymous BaseAdapter created inside onCreateDialog. Its getView takes the convertView if it is a ColorPanelView and otherwise makes a new one. Either way, it then calls v.setLayoutParams with a new AbsListView.LayoutParams of MATCH_PARENT by size, and v.setColor with PRESETS[position]. The comment above those lines states the intent: a recycled cell still shows its old colour, so both are set every time.

That reasoning holds for the colour of a cell moving to a different position. It does not hold for the layout params, and it does not hold for a cell handed back to the position it already shows. The params never differ. size is fixed when the dialog is created, 48 dp times the density (96 px at density 2), and the width is always MATCH_PARENT. So every rebind allocates an object equal to the one the cell already has. setLayoutParams also requests a layout of the cell and, through it, of the grid.

This path runs more often than in an ordinary scrolling grid. The grid is a NestedGridView, and the existing comment says it measures itself to all its rows so every preset shows. A grid probably obtains a cell from the adapter on each measure pass to size its rows, and cells that go back through the recycler come to getView again. A dialog window is usually measured several times before it settles. Each of those binds currently allocates params and requests another layout while a layout is already in progress, which can cause yet another pass. The setColor call probably invalidates the panel even when the colour is the same. All of that is work on the one path that runs repeatedly while the dialog opens.

I want getView to touch only what differs. A cell should get layout params only when it has none or when its params are not MATCH_PARENT by the cell height. It should get setColor only when the colour it last received is not the colour of its position. For a fresh cell both conditions hold, so the first bind behaves exactly as today. For a recycled cell bound back to its own position, neither holds and getView returns it untouched.

To know what colour a cell last received, I need per-cell state. ColorPanelView's own code lives elsewhere, and I do not want to depend on it having a getter. So the adapter keeps a tiny mutable holder on each cell as its tag: a bound flag and the colour. The holder is allocated once, when the cell is created, and afterwards it is only read and updated. I considered storing a boxed Integer as the tag. Preset colours other than white (-1) are large negative ints outside the small boxed cache, so nearly every bind would allocate again, which defeats the point. I also considered keeping a pre-boxed copy of PRESETS. But PRESETS is a public, mutable int array, and a copy could drift from what the click handler reads. Comparing against PRESETS[position] on every bind avoids that: the colour drawn and the colour passed to pick still come from the same array at the same moment.

For the layout params, I check the cell's existing params rather than trusting that a recycled cell always carries ours. A check of null, width and height is a few field reads, and it covers a cell whose params were replaced or never set. The grid probably mutates only bookkeeping fields of AbsListView.LayoutParams, such as the view type, and not width or height. Even if it did, the check would simply set new params, as today.

With state per adapter instance, the anonymous class becomes awkward inside onCreateDialog. I am turning it into a private static nested class, PresetAdapter, that takes the cell height in its constructor. Being static, it holds no reference to the fragment, which the anonymous class did implicitly. onCreateDialog then reduces to grid.setAdapter(new PresetAdapter(size)). The size computation and its comment about 96 px at density 2 stay where they are, because that value is still what every cell gets. getCount, getItem and getItemId keep their bodies exactly: PRESETS.length, PRESETS[position] boxed, and position. Anything that asks the adapter for items or ids sees no difference.

I leave hasStableIds at its default. The ids are positions, and since PRESETS is public and mutable I cannot promise they are stable in the sense that flag implies. Changing it would also alter how the grid treats choice state, which this task does not ask for. getViewTypeCount also stays at its default of one, since every cell is a ColorPanelView.

A worked case at density 2: cellHeight is 96. On the first bind of position 0, the grid passes no convertView. A new ColorPanelView is made with a fresh unbound holder as its tag. Its params are null, so it gets MATCH_PARENT by 96, and it gets setColor(0xFFF44336), the same two calls as today. If the same cell comes back for position 0 on a later pass, its params are already MATCH_PARENT by 96 and the holder says it is bound to 0xFFF44336, which equals PRESETS[0]. Today that bind allocates params, requests a layout and sets the colour again; now it does none of these.

Second case: a cell last bound to position 5, showing 0xFF2196F3, is handed back for position 0. Its params are still right, so they are kept. The holder's colour differs from PRESETS[0], so setColor(0xFFF44336) runs and the holder records it. The drawn result matches today's. Similarly, if a caller has changed PRESETS[0] since the cell was drawn, the comparison against the live array catches it and repaints the cell.

One more edge: a convertView that is a ColorPanelView but carries no holder as its tag is treated as not ours. getView builds a fresh cell instead of guessing its state. The same happens for a convertView of any other type, which matches what happens today. The remaining assumption is that nothing else calls setColor on these panels or uses their plain tag. Only this adapter creates them, so that is probably so, but ColorPanelView should be checked to confirm it does not use its own tag.

Besides the new class and the slimmer onCreateDialog, the comment on the old getView goes away, because "set every time" is no longer true. Its replacement sits in the new class javadoc. The PRESETS javadoc gains a sentence saying the adapter reads the array on every bind instead of keeping a copy, so the reason for the live comparison stays next to the array. The click listener, pick, onDismiss and the Builder are untouched, and the call sequence in SymmetryActivity (newBuilder, setDialogType with TYPE_PRESETS, setColorPickerListener) behaves as before.

A test should bind position 0 into a null convertView and check the cell's params are MATCH_PARENT by the given height and its colour is PRESETS[0]. Binding position 0 again with that cell should return the same view with the very same params instance. Binding that cell at position 5 should keep the params instance and show PRESETS[5]. Passing a plain View as convertView should yield a new ColorPanelView. getItem and getItemId should still return PRESETS[position] and position for every index.

@@ -33,7 +33,8 @@
 
     /**
      * Grid order follows this array, and both the adapter and the click handler index it by
-     * position.
+     * position. The adapter reads it on every bind rather than keeping a copy, so a cell always
+     * shows the colour the click handler reports for it.
      */
     public static final int[] PRESETS = {
             0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5, 0xFF2196F3, 0xFF03A9F4,
@@ -73,33 +74,7 @@
         grid.setNumColumns(4);
         // Cell height is 48 dp converted to pixels. At density 2 that is 96 px.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return PRESETS.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return PRESETS[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell still shows the colour of its old position, so its layout params
-                // and colour are set every time.
-                ColorPanelView v = convertView instanceof ColorPanelView ? (ColorPanelView) convertView
-                        : new ColorPanelView(parent.getContext());
-                v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                v.setColor(PRESETS[position]);
-                return v;
-            }
-        });
+        grid.setAdapter(new PresetAdapter(size));
         // The click position indexes the same array as the adapter, so the reported colour is the
         // one drawn in that cell.
         grid.setOnItemClickListener((parent, view, position, id) -> pick(PRESETS[position]));
@@ -122,6 +97,71 @@
         super.onDismiss(dialog);
         // Runs for every dismissal, whether by pick, back press or a tap outside.
         if (listener != null) listener.onDialogDismissed(dialogId());
+    }
+
+    /**
+     * Adapter for the preset grid. NestedGridView sizes itself to all its rows, so cells are bound
+     * again on each measure and layout pass, not only when scrolling. A cell keeps what it was last
+     * bound to in its tag, and getView only touches what differs: a cell whose layout params are
+     * already MATCH_PARENT by the cell height gets no new params (setLayoutParams requests a layout
+     * each time it is called), and a cell that already shows the colour of its position gets no
+     * setColor.
+     */
+    private static final class PresetAdapter extends BaseAdapter {
+        /** Cell height in pixels. */
+        private final int cellHeight;
+
+        PresetAdapter(int cellHeight) {
+            this.cellHeight = cellHeight;
+        }
+
+        @Override
+        public int getCount() {
+            return PRESETS.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return PRESETS[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ColorPanelView v;
+            CellState state;
+            if (convertView instanceof ColorPanelView && convertView.getTag() instanceof CellState) {
+                v = (ColorPanelView) convertView;
+                state = (CellState) convertView.getTag();
+            } else {
+                v = new ColorPanelView(parent.getContext());
+                state = new CellState();
+                v.setTag(state);
+            }
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp == null || lp.width != ViewGroup.LayoutParams.MATCH_PARENT || lp.height != cellHeight) {
+                v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+            }
+            // PRESETS is read on every bind, so a recycled cell from another position, or a cell
+            // whose preset has changed, is repainted.
+            int color = PRESETS[position];
+            if (!state.bound || state.color != color) {
+                v.setColor(color);
+                state.color = color;
+                state.bound = true;
+            }
+            return v;
+        }
+    }
+
+    /** The colour a grid cell was last bound to; kept as the cell's tag. */
+    private static final class CellState {
+        boolean bound;
+        int color;
     }
 
     /** Builder: colour, type, alpha slider, id, presets, shades, custom, title. */
